The retry limits in the reader exchanges are hard to read. The ID exchange starts a counter at 3 and tests it with a post-decrement, so it really allows four sends. The card read starts at 2 with a pre-decrement, so the second unexpected reply ends it. The comments have to walk through the counter values to explain this. The limits should state how many sends, or how many unexpected replies, are allowed, in terms that match what happens on the wire. The current behaviour must stay exactly the same: four ID sends and two stray card replies.

Three places in this class count retries: fetchKsn, fetchIdLoop and runCardLoop. Each one uses a counter called triesLeft that is decremented inside the same condition that tests it. In fetchKsn and fetchIdLoop it starts at 3 and is tested as triesLeft-- <= 0. The comparison sees the old value and the decrement happens afterwards. So the failures see 3, 2, 1 and then 0, and the exchange gives up only after the fourth send. In runCardLoop it starts at 2 and is tested as --triesLeft <= 0. That decrement happens first, so the first stray reply leaves 1 and the second reaches 0 and ends the read as an error.

The initial values do not match the behaviour. A reader who sees 3 would expect three tries, and a reader who sees 2 in the card loop with a different operator order has to work the sequence out again. The comments already admit this. The fetchKsn Javadoc spells out "3, 2, 1 and 0 therefore allow four sends". fetchIdLoop refers to "the same four-send rule". runCardLoop carries a two-line comment that explains the pre-decrement. When code needs prose to explain its counter arithmetic, the counter is the wrong idiom.

My plan is to count upward what actually happens and compare it with a named limit. For the ID exchange the thing counted is a send. For the card read it is a reply that the loop treats as unexpected. The two limits become private static final constants near the other fields, each with a short comment: four ID sends and two stray card replies. Because they are private, no caller depends on them. The public surface of fetchKsn, setCommand and the rest stays as it is, so CardSwiper's calls compile and behave as today.

In fetchKsn I replace triesLeft with a sends counter that starts at 0 and is incremented right after playThread.playPcm(sendData). Both give-up tests, the one after a reply that is not CMD_FROM_ID and the one after an empty read, become sends >= ID_SEND_LIMIT. The branches keep their bodies: the empty KSN, the WRONG_MSG or TIMEOUT_MSG text, message 13 and the break. Only the condition changes. The Javadoc now says the method sends at most that many frames, and that the failed read after the last send leaves an empty KSN and posts message 13.

fetchIdLoop gets the same counter. The increment goes after its playPcm call, inside the do loop and after the stopped and idPending checks, so a cancelled pass does not count a send it never made. Its give-up test becomes the same comparison. The comment above that test, about null meaning a timeout and anything else meaning a wrong reply, is still true and stays. The Javadoc no longer says "four-send rule". It names the shared limit instead.

In runCardLoop the old condition was Command.CMD_FROM_DATA == cmd || --triesLeft <= 0. Short-circuiting meant the decrement ran only when the reply was not CMD_FROM_DATA. I split this into an explicit increment guarded by Command.CMD_FROM_DATA != cmd, followed by the test Command.CMD_FROM_DATA == cmd || strayReplies >= CARD_STRAY_REPLY_LIMIT. That keeps the rule that a data reply never counts as stray. The replies that reach this point are the ones the enclosing condition lets through: not CMD_FROM_CARD, CMD_FROM_ABNORMAL, CMD_FROM_ID or CMD_FROM_TIMEOUT. So the comment can say plainly that every other reply counts, and that reaching the limit ends the read as an error.

I considered a smaller change that keeps triesLeft but moves each decrement into its own statement. That removes the operator-order trap, but the starting values still would not match the number of sends. fetchKsn would have to start at 4 and test for reaching 0, which is only a different way of counting down. I also considered rewriting the ID loops as for loops over attempts. But fetchKsn's loop body has several break exits, and fetchIdLoop has early returns on cancellation and success. Turning them into counted for loops would move far more code than the counter itself. That risks changing when the final message is sent. An upward count with a named limit leaves the control flow alone.

The declaration of the card counter stays at the top of runCardLoop, where triesLeft was. It is only read inside the inner do loop after a CMD_FROM_CARD reply, and that loop always ends in a return, so it never carries over into another pass of the outer loop. Moving the declaration into the inner block would be tidier. But it is not needed for this purpose, and I would rather keep the scope exactly as it is.

Take fetchKsn with four empty reads in a row. Today the tests see triesLeft at 3, 2 and 1, none of which is at or below 0, and then 0 on the fourth, which sends message 13 with the timeout text. With the new lines, sends reads 1, 2 and 3 after the first three sends, all below 4, and 4 after the fourth, which takes the same branch. If the third read instead returns a frame that parses as CMD_FROM_ID, both versions store getKsnText() and break after three sends.

For runCardLoop, suppose that after CMD_FROM_CARD the next reply parses to something not handled above, and the one after that is CMD_FROM_DATA. Today the first reply takes triesLeft from 2 to 1, which does not end the loop, and the data reply short-circuits into the track path. With the new lines, strayReplies becomes 1, below 2, and the data reply again goes straight to the track path without counting. If both replies are stray, the old code reaches 0 on the second and the new code reaches 2 on the second. Either way it falls through to the getErrorCode switch and message 9.

Nothing else needs to change. Message codes, timeouts, frame building and the ErrorCode mapping are untouched, and so is the 30000 ms budget arithmetic. A test should use stub protocol and decode helpers. It should check that fetchKsn and fetchIdLoop call playPcm exactly four times when every read is null or wrong, and exactly n times when the n-th reply is CMD_FROM_ID. It should also check that runCardLoop sends message 9 on the second stray reply, but still reaches message 8 when one stray reply is followed by CMD_FROM_DATA with track data present.

@@ -39,6 +39,17 @@
 
 	private boolean cardPending;
 
+	/**
+	 * An ID exchange gives up once this many frames have been sent without a CMD_FROM_ID reply.
+	 */
+	private static final int ID_SEND_LIMIT = 4;
+
+	/**
+	 * After a CMD_FROM_CARD reply, the card read ends as an error when this many replies have
+	 * arrived that the loop does not otherwise handle.
+	 */
+	private static final int CARD_STRAY_REPLY_LIMIT = 2;
+
 	CardSwiper swiper;
 
 	WorkThread(CardSwiper swiper) {
@@ -142,9 +153,9 @@
 	}
 
 	/**
-	 * A KSN already cached is returned at once. Otherwise the ID exchange runs here, and
-	 * triesLeft-- tests before it decrements. The values 3, 2, 1 and 0 therefore allow four sends,
-	 * and the fourth failed read leaves an empty KSN and posts message 13.
+	 * A KSN already cached is returned at once. Otherwise the ID exchange runs here and sends at
+	 * most ID_SEND_LIMIT frames; the failed read after the last send leaves an empty KSN and posts
+	 * message 13.
 	 */
 	public String fetchKsn() {
 		Logger.log("GetKsnWithBlock()", "取KSN");
@@ -157,10 +168,11 @@
 			}
 			byte[] taskData;
 			Command cmd;
-			int triesLeft = 3;
+			int sends = 0;
 			resetThreads();
 			while (true) {
 				playThread.playPcm(sendData);
+				sends++;
 				taskData = decodeThread.readFrame(3000L);
 				if (null != taskData) {
 					for (int i = 0; i < taskData.length; i++) {
@@ -172,7 +184,7 @@
 						swiper.ksn = getKsnText();
 						break;
 					}
-					if (triesLeft-- <= 0) {
+					if (sends >= ID_SEND_LIMIT) {
 						swiper.ksn = "";
 						String wrongMsg = new String(CardSwiper.WRONG_MSG);
 						swiper.sendMessage(13, wrongMsg);
@@ -180,7 +192,7 @@
 					}
 				} else {
 					Logger.log("taskData:", "taskData == null");
-					if (triesLeft-- <= 0) {
+					if (sends >= ID_SEND_LIMIT) {
 						swiper.ksn = "";
 						Logger.log("taskData:", "通信超时");
 						String timeoutMsg = new String(CardSwiper.TIMEOUT_MSG);
@@ -205,14 +217,14 @@
 	}
 
 	/**
-	 * Uses the same four-send rule as fetchKsn, but reports success as message 11 and does not
+	 * Uses the same ID_SEND_LIMIT as fetchKsn, but reports success as message 11 and does not
 	 * store the KSN.
 	 */
 	public void fetchIdLoop() {
 		byte[] sendData = swiper.protocol.buildCommand(Command.CMD_TO_ID);
 		byte[] taskData;
 		Command cmd;
-		int triesLeft = 3;
+		int sends = 0;
 		resetThreads();
 		do {
 			if (stopped)
@@ -220,6 +232,7 @@
 			if (!idPending)
 				break;
 			playThread.playPcm(sendData);
+			sends++;
 			taskData = decodeThread.readFrame(3000L);
 			if (null == taskData && (stopped || !idPending)) {
 				return;
@@ -231,7 +244,7 @@
 			}
 			// The last read decides the message: null means a timeout, and any other reply means a
 			// wrong one.
-			if (triesLeft-- <= 0) {
+			if (sends >= ID_SEND_LIMIT) {
 				if (null == taskData)
 					swiper.sendMessage(13, new String(
 							CardSwiper.TIMEOUT_MSG));
@@ -249,7 +262,7 @@
 	 * for a timeout, 8 for track data, or 9 with swiper.result for a failure.
 	 */
 	public void runCardLoop() {
-		int triesLeft = 2;
+		int strayReplies = 0;
 		byte[] sendData = null;
 		byte[] taskData;
 		Command firstReply;
@@ -291,9 +304,12 @@
 							swiper.sendMessage(7, null);
 							return;
 						}
-						// --triesLeft decrements first. Starting from 2, the first other reply
-						// leaves 1, and the second reaches 0 and ends the read as an error.
-						if (Command.CMD_FROM_DATA == cmd || --triesLeft <= 0) {
+						// Every reply that reaches here other than CMD_FROM_DATA counts as stray;
+						// reaching CARD_STRAY_REPLY_LIMIT stray replies ends the read as an error.
+						if (Command.CMD_FROM_DATA != cmd)
+							strayReplies++;
+						if (Command.CMD_FROM_DATA == cmd
+								|| strayReplies >= CARD_STRAY_REPLY_LIMIT) {
 							swiper.sendMessage(3, null);
 							swiper.sendMessage(4, null);
 							if (cmd == Command.CMD_FROM_DATA) {
